The lock tests say the volume keys set the lock "whatever the state was before". Yet they only press volume-up while locked and volume-down while unlocked. Nothing checks a key that repeats the current state, or a top-bar tap right after a volume key. A toggle-style key handler, or a tap that ignores the key's state, would pass today. Both paths should be pinned down.

In topTapFlipsAndVolumeKeysSetTheLock the volume keys are tested only as state changes. The lock starts out locked, and two taps leave it locked again. Volume-up then moves it to unlocked and the scan reads "Access granted !". Volume-down moves it back and the scan reads "Access denied !". Both presses change the state, so a handler that merely toggled on any volume key would give exactly the same verdicts. The comment's promise, "whatever the state was before", is therefore untested. So is the interplay of the two inputs: no tap ever follows a volume key, so a tap that flipped some stale copy of the state would also slip through.

I would rather add a separate test than stretch the existing one. That test already reads as one story: taps flip, then keys set. It also checks the 120 ms and 50 ms vibrations, and I do not want to assume anything about vibrating when a key repeats the current state. The new test sticks to what the file already relies on. key returns the handled flag of the down event. scanResult is probably what the comment beside the existing checks describes: it reads the verdict, then idles long enough that the next scan starts from hidden views, 7500 ms per call. Every verdict comes after an explicit volume key, so the test does not rest on what a granted scan might do to the lock itself. Whether the activity has started finishing does not matter either, since the existing test already scans again after a grant.

The cases are these. Volume-down from the locked start must still read "Access denied !". Today that case is never reached; a toggling handler would wrongly give "Access granted !". Two volume-ups in a row must leave the lock unlocked, so the verdict is "Access granted !"; under a toggle it would flip back to denied. After that, a volume-up followed by one tap must be denied. A volume-down followed by one tap must be granted. Last, a volume-down followed by three taps must be granted, which pins the flip parity from a key-set state rather than only from the launch state. Each key press is also asserted as consumed, which the existing comment claims for the volume keys.

The comment in the existing test becomes partly misleading once the repeated-state case lives elsewhere. I reword it to say exactly what that test covers, up from locked and down from unlocked, and to point to the new test. No existing assertion is dropped or loosened.

The new test runs five scans, so it advances the paused looper by 37500 ms in total. That is harmless because the looper is only driven by idle. The sounds are registered as far longer than that, but this test does not look at sounds at all.

@@ -172,12 +172,39 @@
 		activity.findViewById(R.id.relativeLayout_top).performClick();
 		assertEquals("Access denied !", scanResult());
 
-		// The volume keys are consumed. Up unlocks and down locks whatever the state was before.
+		// The volume keys are consumed. Up unlocks from locked and down locks from unlocked; a
+		// press that repeats the current state is checked in the next test.
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(50, shadowOf(vibrator()).getMilliseconds());
 		assertEquals("Access granted !", scanResult());
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals("Access denied !", scanResult());
+	}
+
+	@Test
+	public void volumeKeysSetTheLockFromEitherStateAndTapsFlipIt() {
+		// A volume key sets the lock rather than toggling it: down while locked keeps it locked,
+		// and a second up keeps it unlocked.
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals("Access denied !", scanResult());
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals("Access granted !", scanResult());
+
+		// A top-bar tap flips whatever a volume key has just set, in both directions.
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		activity.findViewById(R.id.relativeLayout_top).performClick();
+		assertEquals("Access denied !", scanResult());
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		activity.findViewById(R.id.relativeLayout_top).performClick();
+		assertEquals("Access granted !", scanResult());
+
+		// An odd number of taps after a volume-down leaves the lock open.
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		for (int tap = 0; tap < 3; tap++) {
+			activity.findViewById(R.id.relativeLayout_top).performClick();
+		}
+		assertEquals("Access granted !", scanResult());
 	}
 
 	@Test
